These windows carry an OPEN state, but nothing in the game ever changes it. Every window stays closed forever, and the state only takes up space. Players should be able to right-click a window to open it and right-click again to close it, the way trapdoors work. While a window is open, players and mobs should be able to pass through the opening. The outline should stay in place so the window can still be aimed at and closed. Placement, facing, rotation and mirroring should behave as they do today.

The block registers two properties, FACING and OPEN. The constructor sets the default state to NORTH and closed. The placement method m_5573_ sets only FACING and leaves OPEN at false, as its own comment says. The rotation method m_6843_ changes only FACING, so OPEN would survive rotation if it ever became true. Nothing in the class writes OPEN. There is no interaction handler, and m_5940_ switches on FACING alone. So OPEN is a property every window carries but no player can change. The header comment only says the default state needs m_7926_ to register both properties.

What is missing is a way to flip OPEN, and some visible effect once it flips. I will override m_6227_, the use handler. It cycles OPEN with m_61122_ and writes the result back with m_7731_ using flag 2, the same client-update flag a trapdoor uses. It returns m_19078_ of f_46443_, so the client swings the arm and the server records the action as consumed. I set the block on both sides rather than only the server. That way the client sees the change at once instead of waiting a round trip. The server's update then confirms the change, or corrects it if they disagree.

For the effect, I considered giving an open window a different outline, for example a thinner sash. But the outline boxes are tied to the model geometry, and I cannot check the model from here. Changing the collision shape alone is safer. An open window lets entities walk or fall through. Its outline from m_5940_ stays exactly as it is, so the player can still aim at the frame and click it shut. If the outline went empty, the player could never click the window closed again, which would be a trap.

So I add m_5939_, the collision-shape method. It returns Shapes.m_83040_, the empty shape, when OPEN is true. Otherwise it returns whatever m_5940_ gives for the state. The constructor calls m_60955_ on the properties, which affects occlusion, not collision. So the inherited collision shape probably already equals the outline for a closed window. Delegating to m_5940_ keeps that explicit, and keeps closed windows colliding just as they do now.

Take a NORTH-facing window as an example. Today, in its default state, both outline and collision come from AXIS_N: x 0..32, y 0..16, z 6..10. Clicking it does nothing special. With the change, one right-click moves it to FACING NORTH, OPEN true. The outline is still AXIS_N, and the collision is empty. A second click moves it back to OPEN false, and collision is AXIS_N again.

For an EAST-facing window the outline stays AXIS_E, x 6..10 and z 0..32. The collision switches between that box and nothing in the same way. Only OPEN is cycled, so FACING, and with it the chosen box, never moves on a click.

Edge cases are few. The handler does not look at the held item or at sneaking, matching trapdoor behaviour. I am not adding sound or a game event, since the class has no hook for those yet. Because the boxes overhang into neighbouring positions, an open window also frees the space it overhangs. That is consistent, since the collision shape as a whole goes empty. Rotation and mirroring keep OPEN, because m_6843_ only rewrites FACING, and the mirror path probably goes through the same rotation. The blockstate definitions probably need an open variant, or the model simply will not differ visually. Worlds that already exist hold OPEN false everywhere and stay closed.

The imports grow by the interaction and hit-result types, Player, Level, and Shapes. All of these come from the same Minecraft packages the file already uses. The header comment must now say that OPEN is toggled by use and that it drops the collision. Its current wording mentions OPEN only as part of the default state, which would leave its new role undescribed. Each registered window variant gets the behaviour without any change at the registration sites, because they all construct this same class.

A test should pin down three things. Use flips OPEN, and a second use flips it back. For each of the four FACING values, the collision shape is empty when open and equal to the m_5940_ box when closed. The outline never depends on OPEN. Placement should still produce OPEN false, and rotating an open window should keep it open.

@@ -3,13 +3,19 @@
  * The default state is NORTH and closed, which needs m_7926_ to register both properties. m_5573_
  * sets FACING on placement, and m_5940_ maps FACING to one of four fixed boxes. Rotating or
  * mirroring changes only FACING, so the shape moves with it.
+ * Using the block (m_6227_) toggles OPEN. An open window keeps its outline so it can still be
+ * clicked shut, but m_5939_ gives it no collision, so entities can pass through it.
  */
 package com.example.examplemod.blocks.windows;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,7 +25,9 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class MordenWindowUpBlock extends Block {
@@ -61,10 +69,27 @@
                 return AXIS_N;
         }
     }
+    //窗户打开时取消碰撞箱
+    public VoxelShape m_5939_(BlockState blockState, BlockGetter blockGetter, BlockPos blockPos, CollisionContext collisionContext){
+        // An open window keeps its outline from m_5940_ so it can still be clicked shut,
+        // but entities pass through it. A closed window collides with its outline box.
+        if(blockState.m_61143_(OPEN)){
+            return Shapes.m_83040_();
+        }
+        return this.m_5940_(blockState, blockGetter, blockPos, collisionContext);
+    }
     //玩家放置方块时,初始化方块属性
     public BlockState m_5573_(BlockPlaceContext blockPlaceContext) {
         // Only FACING is set from the placement context; OPEN keeps the default false.
         return this.m_49966_().m_61124_(FACING, blockPlaceContext.m_8125_().m_122424_());
+    }
+    //右键切换窗户开关
+    public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only OPEN is cycled; FACING, and with it the outline box, stays the same.
+        // The state is set on both sides so the client sees the change at once.
+        BlockState toggled = state.m_61122_(OPEN);
+        level.m_7731_(pos, toggled, 2);
+        return InteractionResult.m_19078_(level.f_46443_);
     }
     //根据旋转地调整方块属性
     public BlockState m_6843_(BlockState state, Rotation rotation) {
